The MBean interface says nothing about how heap usage fails. Its implementation divides by the total heap size in whole megabytes, so a zero total makes the JMX attribute throw with no documented contract. The failure case should be stated where JMX clients look.

In this interface, `getHeapUsage` promises a percentage of the total heap and does not say that it can fail. The implementation computes `(int) (getVMSize() * 100 / getTotalMemory())`, and `getVMSize` is `getTotalMemory() - getFreeMemory()`. Both values are long megabyte counts, so this is integer division. A total that comes out as 0 MB, probably because a heap smaller than one megabyte is truncated, makes the division throw an `ArithmeticException`. JMX clients reading the `HeapUsage` attribute then get an undocumented exception. Nothing in the `getTotalMemory` contract warns that 0 is a possible value either.

I could guard the division in the implementation, but that class is outside this interface and would have to invent a substitute value such as 0 or -1. A monitoring client could mistake that for a real reading. The interface is the contract that JMX tooling introspects, so I state the failure there. I add an `@throws ArithmeticException` tag and declare the unchecked exception on the method. Declaring an unchecked exception is source-compatible: the existing implementation need not declare it, and every current caller compiles unchanged. On `getTotalMemory` I note that the value is in whole megabytes and may be reported as 0. This gives both ends of the dependency the same story.

No result, default or message changes. Heap usage with a total of 512 MB and 128 MB free still gives a VM size of 384 MB and 384 * 100 / 512 = 75 percent, as before. With a total of 0 MB and 0 MB free, the call still ends in an `ArithmeticException` ("/ by zero"). The difference is that the interface now says so. The remaining megabyte methods share the unit but not the division, so they need no new wording.

A test should pin this down. It should stub total and free memory at 0 and assert that `getHeapUsage` throws `ArithmeticException`. For 512 and 128 it should assert 75, so the documented contract and the behaviour cannot drift apart unnoticed.

@@ -58,11 +58,17 @@
     public int getCpuUsage();
 
     /**
-     * Gives the amount of heap memory used (JVM) by the PID in percent of the total heap size
+     * Gives the amount of heap memory used (JVM) by the PID in percent of the total heap size.
+     * <p>
+     * The percentage is derived from {@link #getVMSize()} and {@link #getTotalMemory()}, both
+     * given in whole MBs. No percentage can be computed against a total of zero, so callers
+     * must be prepared for this method to fail when the total heap size is reported as 0 MB.
      *
      * @return The heap memory used by PID in percent of the current total heap size
+     * @throws ArithmeticException if {@link #getTotalMemory()} reports a total heap size of 0 MB,
+     *         so that no percentage can be computed
      */
-    public int getHeapUsage();
+    public int getHeapUsage() throws ArithmeticException;
 
     /**
      * Returns the number of threads, server PID is using
@@ -80,8 +86,12 @@
 
     /**
      * Give the total memory currently available to the JVM (in MBs)
+     * <p>
+     * The value is given in whole MBs, so a total below one MB is reported as 0. In that case
+     * {@link #getHeapUsage()} cannot compute a percentage and fails with an
+     * {@link ArithmeticException}.
      *
-     * @return The memory currently available to the JVM
+     * @return The memory currently available to the JVM, in whole MBs (may be 0)
      */
     public long getTotalMemory();
 
